The recorder test harness always forces the upload path to "/upload" and the buffer size to "800" when it starts the applet. A test that sets either parameter itself has its value overwritten before the recorder reads it. So nothing checks that the recorder posts to whatever path its host page configures, which is the parameter's whole purpose. The harness should keep these values as defaults only, so a test can override them. There should also be a case showing an upload, with and without a declared content length, going to a configured path.

Today start() calls params.put("RecURL", "/upload") and params.put("BufByteSize", "800") unconditionally, right before it builds the proxy stub that answers getParameter from that table. Every test builds its recorder through start(), and the upload helper calls start() itself. A test therefore has no window in which to set a different RecURL: anything it puts in params before calling upload is replaced by "/upload" on the first line of start(). The only upload path the suite ever exercises is the default one. The assertions on "POST /upload HTTP/1.1" cannot tell whether the recorder takes its path from RecURL or has "/upload" hard-wired.

The smallest way to let tests configure the applet is to make those two puts conditional, with a containsKey check before each. The test's own choice wins, and the defaults still apply to every existing test, because none of them sets RecURL or BufByteSize. ContentLength already works this way, since start() never touches it, and errorsStopAndShowDialog relies on that by putting it before calling upload. The new behaviour simply extends the same pattern to the other two keys.

I considered adding parameters to start() and upload() instead, but upload already takes a varargs list of expected lines. Threading a path through both helpers would clutter every call site. Putting into params before the call matches how ContentLength is already handled. I make BufByteSize conditional too, although no new case overrides it, because a default that silently overwrites a test's setting is the same trap.

Concretely, suppose a test puts "/audio/in" as RecURL and then calls upload with "POST /audio/in HTTP/1.1" as its first expected line. Under the present start(), the table holds "/upload" by the time the recorder asks for it. The first line read from the socket is therefore "POST /upload HTTP/1.1" and the assertEquals fails. With the conditional puts, the table still holds "/audio/in", and the request line matches. For the existing tests nothing set beforehand means containsKey is false, so RecURL becomes "/upload" exactly as now.

The new case needs a microphone input just as uploadStreamsTheInputUntilStopped does. Otherwise it would depend on test order for the microphone system property. I move the three lines that write target/microphone.raw and set the property into a small helper and call it from both tests. The helper also closes its FileOutputStream, which the inline version never did. Behaviour is otherwise identical: same file, same property, same bytes.

The new test covers two uploads to "/audio/in". The first has no ContentLength. It expects the same four lines as the existing streaming test, but with the configured path. It then clicks again to stop, checks the label returns to the upload text and drains until the recorder closes. The second puts ContentLength "8", expects the extra "Content-Length: 8" header, and closes the socket right after the headers. It then expects the "Network error!" dialog, mirroring the first step of errorsStopAndShowDialog. This pins down that the configured path is used in both the streamed and the length-declared request, and that header order is unchanged.

Since upload calls start() a second time, a new ServerSocket and Recorder are created. I close the first server after draining so its port is not left open. The second recorder's buttons replace the fields, so dialogSays checks the label of the recorder that actually failed. Params persist across the two start() calls within the test. RecURL therefore stays "/audio/in", which is exactly what the second half relies on. Each JUnit test gets a fresh instance, so the params table does not leak to other tests.

The path "/audio/in" is deliberately different from the default and has two segments. It would catch a recorder that ignores RecURL as well as one that trims the path to its last segment. I avoid a query string, since how the recorder treats one is not something these tests establish. No existing assertion is loosened. The streaming test keeps its body comparison, and only its file setup moves into the helper.

@@ -42,8 +42,9 @@
 
     // Starts Recorder as its host does, on a page of the test's own server.
     private void start() throws Exception {
-        params.put("RecURL", "/upload");
-        params.put("BufByteSize", "800");
+        // Defaults only, so a test can set either parameter before calling start or upload.
+        if (!params.containsKey("RecURL")) params.put("RecURL", "/upload");
+        if (!params.containsKey("BufByteSize")) params.put("BufByteSize", "800");
         // Port 0 takes any free port, and the backlog of 5 queues the recorder's connections until
         // the test accepts them.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -92,6 +93,15 @@
         assertEquals(UPLOAD, btnRecorder.getText());
     }
 
+    // Points StubMicrophone at a file holding the given bytes.
+    private void microphone(byte[] input) throws Exception {
+        File file = new File("target/microphone.raw");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(input);
+        out.close();
+        System.setProperty("microphone", file.getPath());
+    }
+
     // Starts an upload and reads the request's first lines.
     private DataInputStream upload(String... lines) throws Exception {
         start();
@@ -137,9 +147,7 @@
         // StubMicrophone pads with zero bytes after the file, so only the first input.length bytes
         // of the body are compared.
         byte[] input = "samples from a microphone.".getBytes();
-        File file = new File("target/microphone.raw");
-        new FileOutputStream(file).write(input);
-        System.setProperty("microphone", file.getPath());
+        microphone(input);
         DataInputStream in = upload("POST /upload HTTP/1.1", "Host: localhost", "Content-Type: audio/wav", "");
         byte[] body = new byte[input.length];
         in.readFully(body);
@@ -162,6 +170,22 @@
         // recording state.
         Thread.sleep(200);
         assertEquals(UPLOAD, btnRecorder.getText());
+    }
+
+    // A RecURL set before start replaces the default path, with or without a Content-Length.
+    @Test(timeout = 30000)
+    public void uploadPostsToTheConfiguredPath() throws Exception {
+        microphone("samples for another path.".getBytes());
+        params.put("RecURL", "/audio/in");
+        DataInputStream in = upload("POST /audio/in HTTP/1.1", "Host: localhost", "Content-Type: audio/wav", "");
+        btnRecorder.doClick();
+        assertEquals(UPLOAD, btnRecorder.getText());
+        while (in.read() >= 0);
+        server.close();
+        // upload starts a fresh recorder and server; params keep the configured path.
+        params.put("ContentLength", "8");
+        upload("POST /audio/in HTTP/1.1", "Host: localhost", "Content-Type: audio/wav", "Content-Length: 8", "").close();
+        dialogSays("Network error!");
     }
 
     // The server closes the connection after the headers, then takes none; the microphone is
